The client detail bean gives two inconsistent views of the per-type invested amounts. The headline amount always comes from the smallest asset type, but the combined detail string follows whatever order the map arrives in, so the two can list types differently. Each caller also builds the headline "amount + unit" text itself. A type whose amount is missing yields null instead of "0". Views that want one line per asset type have nothing to use.

The bean should present every type in one ascending order everywhere, treat missing amounts as zero, and offer ready-made per-type and headline display texts.

The bean keeps the invested amounts in `investEop`, a map from asset type to an amount string. The comment on the field gives `{2:56000,1:18000}` as the shape. Four helpers read this map. `getFirstInvestEopAmountKey` and `getFirstInvestEopAmountKeyValue` each copy the keys into a list, sort it ascending and take the first entry. `getInvestEopDetailStr` walks `entrySet()` directly and appends each formatted amount, its unit and a "+". `isMultiEopMoneyType` checks whether the map size is over 1.

The first weakness is ordering. The two "first" helpers sort the keys, but the detail string does not. Its order is whatever the map's iteration order happens to be. For a deserialized map that is most likely the order in the server payload, and for a plain hash map it is the hash order. With the documented example inserted as 2 then 1, the headline the fragments build is fmt("18000") plus unit(1), while the detail string is fmt("56000")+unit(2) + "+" + fmt("18000")+unit(1). The headline type comes second in the detail line. Both fragments put these two texts next to each other, so the mismatch shows on screen.

The second weakness is duplication. The key collection and sort are written out twice. The `list.contains` check in both loops also guards against something a map cannot hold, because keys are already unique. A third copy would be needed the moment the detail string had to be ordered. So I want one place that produces the ordered types, and every helper should read from it.

The third weakness is the missing-amount case. `getFirstInvestEopAmountKeyValue` falls back to "0" only when the map itself is null or empty. If the smallest type is present but maps to null, it returns null; the comment in the method even says so. Both fragments pass that result straight into `NumberUtils.formatYuanToWanYuan`, which probably does not expect null. The detail string has the same problem for any entry with a null or empty value. Zero is already the agreed meaning of "nothing invested", since that is the fallback for an empty map. The natural rule is that a type with no usable amount also reads as "0".

Finally, both fragments build the headline text with the same expression: `formatYuanToWanYuan(getFirstInvestEopAmountKeyValue())` plus `getMoneyUnitPerWan(getFirstInvestEopAmountKey())`. That formatting belongs next to the data, and the bean already imports both utilities for the detail string. A per-type display text and a list of those texts in type order would also let a view show one row per asset type. Today such a view would have to re-parse the "+"-joined string.

My plan has a few parts. First, one public helper returns the types in ascending order and returns an empty list when the map is null or empty. Next, one accessor returns the amount for a given type and falls back to "0" when the type is absent or its value is null or empty. A formatter builds the "amount + unit" text for a type from that accessor. A list method maps the ordered types through the formatter. The detail string joins that list with "+". The two "first" helpers keep their names and defaults but read from the ordered types. The headline display text is simply the formatter applied to the first key. Along with this, `isMultiEopMoneyType` counts the ordered types rather than the raw map size.

I considered sorting only inside `getInvestEopDetailStr` and leaving the rest alone. That fixes the visible ordering but leaves three copies of the sorting logic. It would also leave the null amount and the per-type text for later, and those are the same concern. I also considered swapping the field for a sorted map type. But the field is filled by deserialization and exposed through `setInvestEop`, so changing its declared type or replacing the caller's map would touch the stored format and the setter contract. Ordering on read keeps the field exactly as it is.

I also thought about adding a total across types. I am not doing that. `MoneyUtils.getMoneyUnitPerWan` takes the type as its argument, so the unit depends on the type, and adding amounts across types could mix units. The joined detail string already expresses the combination without claiming a sum.

Null keys need a decision. In the current code a null key would be copied into the list, and `Collections.sort` would then fail on it. In the detail string it would be passed to the unit lookup. The ordered-type helper skips null keys, so such an entry is ignored rather than crashing or printing a strange unit. With that in place, `isMultiEopMoneyType` should count the same filtered types, so that "multiple types" and the number of items in the detail string always agree. For ordinary maps with non-null keys the answer is unchanged: true only with two or more types. If every key were null, the ordered list would be empty. The "first" key would then fall back to 1 and its value to "0", just as for an empty map.

Here is a concrete case. For `{2:"56000", 1:"18000"}` the first key stays 1 and the first value stays "18000". The detail string becomes fmt("18000")+unit(1) + "+" + fmt("56000")+unit(2), whatever the insertion order was. For `{1:null}` the first value becomes "0" instead of null. The headline and detail texts both become fmt("0")+unit(1). For a null map the first key is 1, the first value "0", the detail string empty and the display list empty, so the existing fallbacks hold.

The callers keep compiling and calling the same methods. The only differences they will see are the ascending order in the detail string and "0" in place of null for a missing amount, and both are what the task asks for. The detail string is still joined with a single "+" and has no trailing separator. An empty result is still the empty string, so the fragments' emptiness checks behave as before. The new list is a fresh `ArrayList` each time, so callers cannot change the bean through it.

Comments need mending too. The header comment describes exactly four helpers and says the value helper may fall back to "0". It has to describe the ordered view, the per-type accessors and the zero rule. The inline comment in the value helper that promises null for a null value becomes false and goes. The comment about iteration order in the detail helper is replaced by one about ascending order.

A test should pin down several things. The detail string for a map inserted as 2 then 1 must list type 1 first. The first value for `{1:null}` and for `{1:""}` must be "0". `isMultiEopMoneyType` must be false for a single type and true for two. A null map must give 1, "0", an empty string, an empty list and false. The headline display text should equal the expression the fragments build today whenever the amount is present. That way the fragments can switch to it later without changing anything on screen.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail data for one client: the client record, its labels, invested amounts per type
  * in investEop, an investment count and the number of days since last contact. The helper methods
- * all read investEop: two find the smallest type key and its amount, one joins every amount into a
- * display string, and one reports whether more than one type is present. None of them changes
- * state, and each falls back to a default (1, "0", an empty string or false) when the map is null
- * or empty.
+ * all read investEop through one view of its types sorted ascending (null keys skipped): two find
+ * the smallest type key and its amount, one gives the amount of any type, some format amounts with
+ * their unit (per type, for the smallest type, or as a list in type order), one joins that list
+ * into a display string, and one reports whether more than one type is present. A type whose
+ * amount is missing, null or empty reads as "0". None of them changes state, and each falls back
+ * to a default (1, "0", an empty string, an empty list or false) when the map is null or empty.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean;
 
@@ -81,80 +83,136 @@
     public final Integer getFirstInvestEopAmountKey() {
         // Defaults to 1 when investEop is null or empty, so callers with no amounts still get 1.
         Integer key = 1;
+        // The sorted view puts the smallest key first; with keys {2, 1} the result is 1.
+        List<Integer> keys = getSortedInvestEopKeys();
+        if (!keys.isEmpty()) {
+            key = keys.get(0);
+        }
+        return key;
+    }
+
+    /**
+     * 最小金额类型的金额数值
+     *
+     * @return
+     */
+    public final String getFirstInvestEopAmountKeyValue() {
+        // Returns the amount string for the smallest key, or "0" when the map is null or empty
+        // or that key has no usable amount; for {2:56000, 1:18000} it returns 18000.
+        String value = "0";
+        List<Integer> keys = getSortedInvestEopKeys();
+        if (!keys.isEmpty()) {
+            value = getInvestEopAmount(keys.get(0));
+        }
+        return value;
+    }
+
+    /**
+     * 本月约投金额（12万；35万；55万；150万）详细
+     *
+     * @return
+     */
+    public final String getInvestEopDetailStr() {
+        // Joins each type's amount converted to wan and its unit with '+', in ascending type
+        // order, so two types A and B give "A+B"; a null or empty map yields an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (String item : getInvestEopDisplayList()) {
+            if (builder.length() > 0) {
+                builder.append("+");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否是多种EOP金额显示
+     *
+     * @return
+     */
+    public final boolean isMultiEopMoneyType() {
+        boolean isMultiEopMoneyType = false;
+        // True only when the map has two or more types; a single type or a null map gives false.
+        if (getInvestEopTypeCount() > 1) {
+            isMultiEopMoneyType = true;
+        }
+        return isMultiEopMoneyType;
+    }
+
+    /**
+     * EOP资产类型数量（忽略空类型）
+     *
+     * @return
+     */
+    public final int getInvestEopTypeCount() {
+        return getSortedInvestEopKeys().size();
+    }
+
+    /**
+     * 按资产类型从小到大排序后的类型列表
+     *
+     * @return 没有资产时返回空列表
+     */
+    public final List<Integer> getSortedInvestEopKeys() {
+        List<Integer> list = new ArrayList<>();
         if (investEop != null && investEop.size() > 0) {
-            List<Integer> list = new ArrayList<>();
-            for (Map.Entry<Integer, String> entry : investEop.entrySet()) {
-                Integer activityValue = entry.getKey();
-                if (!list.contains(activityValue)) {
-                    list.add(activityValue);
-                }
-            }
-            // An ascending sort puts the smallest key first; with keys {2, 1} the result is 1.
-            Collections.sort(list);
-            key = list.get(0);
-        }
-        return key;
-    }
-
-    /**
-     * 最小金额类型的金额数值
-     *
-     * @return
-     */
-    public final String getFirstInvestEopAmountKeyValue() {
-        // Returns the amount string for the smallest key, or "0" when the map is null or empty;
-        // for {2:56000, 1:18000} it returns 18000.
-        String value = "0";
-        if (investEop != null && investEop.size() > 0) {
-            List<Integer> list = new ArrayList<>();
-            for (Map.Entry<Integer, String> entry : investEop.entrySet()) {
-                Integer activityValue = entry.getKey();
-                if (!list.contains(activityValue)) {
-                    list.add(activityValue);
+            for (Integer key : investEop.keySet()) {
+                // Null keys carry no type and are skipped, so sorting never meets them.
+                if (key != null) {
+                    list.add(key);
                 }
             }
             Collections.sort(list);
-            // Takes the value under the smallest key; if that key maps to null, null is returned
-            // rather than "0".
-            value = investEop.get(list.get(0));
+        }
+        return list;
+    }
+
+    /**
+     * 指定资产类型的金额数值
+     *
+     * @param type 资产类型
+     * @return 没有该类型或金额为空时返回"0"
+     */
+    public final String getInvestEopAmount(Integer type) {
+        String value = "0";
+        if (investEop != null && type != null) {
+            String amount = investEop.get(type);
+            if (!TextUtils.isEmpty(amount)) {
+                value = amount;
+            }
         }
         return value;
     }
 
     /**
-     * 本月约投金额（12万；35万；55万；150万）详细
-     *
-     * @return
-     */
-    public final String getInvestEopDetailStr() {
-        // Each entry adds its amount converted to wan, then its unit, then '+', in whatever
-        // iteration order the supplied Map gives.
-        StringBuilder builder = new StringBuilder();
-        if (investEop != null && investEop.size() > 0) {
-            for (Map.Entry<Integer, String> entry : investEop.entrySet()) {
-                builder.append(NumberUtils.formatYuanToWanYuan(entry.getValue()) + MoneyUtils.getMoneyUnitPerWan(entry.getKey()) + "+");
-            }
-        }
-        String str = builder.toString();
-        // Drops the trailing '+' left by the loop, so two entries A and B turn "A+B+" into "A+B";
-        // a null or empty map yields an empty string and skips this step.
-        if (!TextUtils.isEmpty(str)) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
-    }
-
-    /**
-     * 是否是多种EOP金额显示
-     *
-     * @return
-     */
-    public final boolean isMultiEopMoneyType() {
-        boolean isMultiEopMoneyType = false;
-        // True only when the map has two or more types; a single type or a null map gives false.
-        if (investEop != null && investEop.size() > 1) {
-            isMultiEopMoneyType = true;
-        }
-        return isMultiEopMoneyType;
+     * 指定资产类型的金额显示（万元+单位）
+     *
+     * @param type 资产类型
+     * @return
+     */
+    public final String getInvestEopAmountStr(Integer type) {
+        return NumberUtils.formatYuanToWanYuan(getInvestEopAmount(type)) + MoneyUtils.getMoneyUnitPerWan(type);
+    }
+
+    /**
+     * 最小金额类型的金额显示（万元+单位）
+     *
+     * @return
+     */
+    public final String getFirstInvestEopAmountStr() {
+        return getInvestEopAmountStr(getFirstInvestEopAmountKey());
+    }
+
+    /**
+     * 按资产类型从小到大排列的各类型金额显示
+     *
+     * @return 没有资产时返回空列表
+     */
+    public final List<String> getInvestEopDisplayList() {
+        List<String> list = new ArrayList<>();
+        for (Integer key : getSortedInvestEopKeys()) {
+            list.add(getInvestEopAmountStr(key));
+        }
+        return list;
     }
 }
